The four interval branches in the settings screen's category click handler each repeat the same steps: store the category code, cancel the previous toast, show a new long toast and turn the alarm on. The copies differ only in the code and the message. This makes the handler long and easy to let drift, for example when one branch's toast handling changes. Each branch should keep only what is truly specific to it, and the behaviour should stay exactly as it is.

Today `cat_click` first highlights the tapped button. It then switches on the view id, and each of the four cases does the same thing with small differences. It calls the matching `AlarmReceiver` setter (`set_30_min`, `set_1_hour`, `set_12_hour` or `set_1_day`). It calls `store.set_cat` with 1 to 4. It cancels `m_currentToast` if one exists and shows a new `Toast.LENGTH_LONG` with the matching string resource. Last, it calls `on()`. About seven lines per case are identical apart from the number and the string id. The explanatory comments about the category codes and the toast cancelling sit only in the first case, even though they apply to all four.

I want to pull the shared tail into one private method that takes the category code and the message resource id. That method calls `store.set_cat(cat)`, replaces the current toast, shows the new one and calls `on()`. Each case then shrinks to its alarm setter, one call to the new method, and `break`. I keep the `AlarmReceiver` calls in the cases rather than passing something into the helper, because they are four distinct methods. Choosing among them inside the helper would need another switch, or a code-to-method mapping, and that would only move the duplication. The order stays the same: alarm setter, then `set_cat`, then toast cancel, make and show, then `on()`. So the stored state, the alarm and the toast come out as they do now.

Example: tapping the one-hour button today runs `set_1_hour`, then `set_cat(2)`, cancels any earlier toast, shows the `R.string.one_hour` text and calls `on()`. Afterwards it runs `set_1_hour` and then `apply_cat(2, R.string.one_hour)`, which performs those same four steps in the same order. The power button's path, `on_off_click` → `cat_click(findViewById(R.id.one_day))`, ends in `set_1_day` plus `apply_cat(4, R.string.one_day)`. It still arrives at the daily interval with the one-day toast.

Edge cases are few. An id outside the four cases still gets only the highlight and the `sync_wall()` refresh, because the helper is reached only from inside the cases. `m_currentToast` stays a field, so tapping quickly still cancels the previous toast before a new one is shown. The two comments move into the helper, where they now describe the one place the code lives. I put the helper beside `on()` and `off()`, since it belongs with the alarm state transitions. `first_lunch` and the two `rate` methods also duplicate code, but they are a separate concern, and I leave them alone here.

A test should tap each of the four buttons in turn. It should check that `MyStore` reports the alarm on with categories 1, 2, 3 and 4 respectively, and that the latest toast text matches the tapped interval. Two quick taps should leave only the second toast current. The existing back-press and launch tests do not touch this path, so they should pass unchanged.

@@ -130,46 +130,19 @@
 		switch (view.getId()) {
 			case R.id.thirty_min:
 				AlarmReceiver.set_30_min(getApplicationContext());
-				// Codes 1 to 4 are the ones LookRight maps back to buttons; set_cat also stores
-				// alarm_on as true.
-				store.set_cat(1);
-				// Cancelling the previous toast keeps quick taps from queuing several long toasts.
-				if (m_currentToast != null) {
-					m_currentToast.cancel();
-				}
-				m_currentToast = Toast.makeText(this, getResources().getString(R.string.thirty_min), Toast.LENGTH_LONG);
-				m_currentToast.show();
-				on();
+				apply_cat(1, R.string.thirty_min);
 				break;
 			case R.id.one_hour:
 				AlarmReceiver.set_1_hour(getApplicationContext());
-				store.set_cat(2);
-				if (m_currentToast != null) {
-					m_currentToast.cancel();
-				}
-				m_currentToast = Toast.makeText(this, getResources().getString(R.string.one_hour), Toast.LENGTH_LONG);
-				m_currentToast.show();
-				on();
+				apply_cat(2, R.string.one_hour);
 				break;
 			case R.id.twelve_hour:
 				AlarmReceiver.set_12_hour(getApplicationContext());
-				store.set_cat(3);
-				if (m_currentToast != null) {
-					m_currentToast.cancel();
-				}
-				m_currentToast = Toast.makeText(this, getResources().getString(R.string.twelve_hour), Toast.LENGTH_LONG);
-				m_currentToast.show();
-				on();
+				apply_cat(3, R.string.twelve_hour);
 				break;
 			case R.id.one_day:
 				AlarmReceiver.set_1_day(getApplicationContext());
-				store.set_cat(4);
-				if (m_currentToast != null) {
-					m_currentToast.cancel();
-				}
-				m_currentToast = Toast.makeText(this, getResources().getString(R.string.one_day), Toast.LENGTH_LONG);
-				m_currentToast.show();
-				on();
+				apply_cat(4, R.string.one_day);
 				break;
 		}
 		sync_wall();
@@ -191,6 +164,21 @@
 		// Undoes cancelAlarm's disable, so the alarm comes back after a reboot.
 		getPackageManager().setComponentEnabledSetting(new ComponentName(this, MyBootReceiver.class),
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	// Shared tail of every interval branch in cat_click: stores the category, shows its toast and
+	// turns the alarm on.
+	private void apply_cat(int cat, int messageId) {
+		// Codes 1 to 4 are the ones LookRight maps back to buttons; set_cat also stores
+		// alarm_on as true.
+		store.set_cat(cat);
+		// Cancelling the previous toast keeps quick taps from queuing several long toasts.
+		if (m_currentToast != null) {
+			m_currentToast.cancel();
+		}
+		m_currentToast = Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG);
+		m_currentToast.show();
+		on();
 	}
 
 	private void off() {
